Teleportation tells its caster too little. When it finds nobody, the player gets a plain "No Target" line in chat, and repeated casts fill the chat with it. It reads the same whether the aim ran over open ground or into solid blocks. When it works, the player is told nothing about whom they landed on. Please show short, coloured feedback above the hotbar instead of in chat: on success, the target's name and how far away it was; on failure, "No Target" plus whether solid blocks were in the way. Targeting must stay as it is.

The only feedback today is at the end of the procedure. If the teleported flag is still false and the caster is a player on a world that is not client side, the player receives a StringTextComponent holding "No Target", with false as the second argument of func_146105_b. That argument chooses between chat and the action bar, so the text lands in chat, uncoloured, once for every miss. For something a player may try several times in a row, chat is a poor place: the lines pile up and push conversation away.

The second weakness is what the text says. The loop tests one point per step, and its condition begins by requiring that the block there is not solid. A point inside a solid block is therefore passed over without looking for anyone. A player aiming into a hillside and a player aiming across an empty field end up with the same two words, although the first could fix the problem by aiming a little differently. The information exists at the moment of the block test and is simply dropped.

The third gap is success. Since the message is conditional on the flag being false, a cast that works is silent. The caster suddenly stands somewhere else and has to work out who was chosen, which matters because the search picks a living entity by proximity to the aim and not by an explicit selection. A short line with the name answers that, and the distance gives a feel for the reach of the ability.

To tell the two kinds of miss apart, I keep the block test exactly as it is but store its result in a local boolean before the condition. If it is true, a second flag declared next to teleported remembers that at least one point was solid. The condition then starts with the negated local, so the same points are searched as before, the block is still looked up once per step, and the entity query is still skipped for a solid point. Testing the block a second time at the end would mean repeating the ray arithmetic for no gain.

For success, I remember the entity chosen in the inner loop, beside the place where the flag is set, and build the text after both loops. Sending it from inside the loop would also work, but then the player check and the client-side check would have to be written twice. With one block at the end, every outcome passes through the same guard and the same call. A non-player caster still gets nothing, now in both outcomes, and the comment there has to say so.

For colour I put TextFormatting values into the string, so the component stays the StringTextComponent already in use and only one import is needed. Green marks success, red marks a miss, the name is white and the detail is grey. Translation keys would be the fuller answer for wording, but they need entries in a language file, and the present text is already fixed English. One consequence is that the name is turned into a string on the server, so it probably appears in the server's language rather than the player's. I accept that alongside the English sentence around it.

Take a caster at 0, 64, 0 who looks at a zombie standing at 3, 64, 4. Under the present lines the teleport happens and no message follows. Under the new ones the squared distance from the starting position is 25, its root is 5, and the action bar shows "Teleported to Zombie (5 blocks)". The distance uses the given x, y and z, not the caster's position, because by then the caster is already at the target and would always measure about zero.

Now take a caster at height 64 on flat ground, looking straight down with nobody near. The points are at heights 65, 64, 63 and so on, so the third one is inside the ground. Today chat shows "No Target". Afterwards the action bar shows "No Target - solid blocks in the way". The same caster looking across open air, with every point clear, gets "No Target - no creature along your aim".

A few edges deserve care. A rounded distance of exactly 1 should read "1 block", so the singular is handled; zero reads "0 blocks", which is fine. A solid point does not end the search, so a cast can cross a wall and still succeed; success is therefore checked first and the solid flag only colours the miss. The header comment describes the old message and has to follow.

A test should pin down the three texts, the true argument that puts them in the action bar, and that exactly one message is sent per cast by a player on the server side. It should also confirm that a client-side world and a non-player caster produce no message, and that a target beyond a single solid point is still reached and named.

@@ -3,8 +3,11 @@
  * position, one block per step. Each step first runs a cheap test: the block at the point must not
  * be solid, and some living entity must lie in a cube 4 blocks wide around it. If that passes, the
  * step gathers all entities in the same cube, sorted by distance, and teleports the caster to the
- * first living one that is not the caster. A teleport sets a flag that ends both loops. If no step
- * teleports, a player caster gets a "No Target" message from the server side.
+ * first living one that is not the caster. A teleport sets a flag that ends both loops.
+ *
+ * A player caster then gets one coloured line in the action bar, sent from the server side. After a
+ * teleport it names the target and its distance from the given position. Otherwise it says
+ * "No Target" and whether any point of the ray was inside a solid block.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -23,6 +26,7 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IWorld;
 
 /**
@@ -73,13 +77,22 @@
 		yaw = entity.field_70177_z;
 		angle = entity.field_70125_A;
 		boolean teleported = false;
+		// Both values below only feed the message at the end and do not affect the search.
+		// The entity the caster was teleported to, or null while nothing has been found.
+		Entity target = null;
+		// True once any point of the ray was inside a solid block.
+		boolean solidOnPath = false;
 		// Step one block at a time along the look direction
 		for (int index0 = 0; index0 < 20; index0++) {
 			// Offsets are (-i·cos(pitch)·sin(yaw), 1 - i·sin(pitch), i·cos(pitch)·cos(yaw)). For
 			// example, i=5 with yaw 0 and pitch 0 gives (x, y+1, z+5), and yaw 90 gives (x-5, y+1,
 			// z). A solid block skips only its own step and does not stop the ray. This test can
 			// also pass on the caster alone, which ends the step with no teleport.
-			if (!world.func_180495_p(new BlockPos(x - i * Math.cos(Math.toRadians(angle)) * Math.sin(Math.toRadians(yaw)), y + 1 - i * Math.sin(Math.toRadians(angle)), z + i * Math.cos(Math.toRadians(angle)) * Math.cos(Math.toRadians(yaw)))).func_200132_m()
+			boolean solid = world.func_180495_p(new BlockPos(x - i * Math.cos(Math.toRadians(angle)) * Math.sin(Math.toRadians(yaw)), y + 1 - i * Math.sin(Math.toRadians(angle)), z + i * Math.cos(Math.toRadians(angle)) * Math.cos(Math.toRadians(yaw)))).func_200132_m();
+			// Remembered so that a miss can tell the player why nobody was found.
+			if (solid)
+				solidOnPath = true;
+			if (!solid
 					&& ((Entity) world.func_175647_a(LivingEntity.class,
 							new AxisAlignedBB(x - i * Math.cos(Math.toRadians(angle)) * Math.sin(Math.toRadians(yaw)) - 4 / 2d, y + 1 - i * Math.sin(Math.toRadians(angle)) - 4 / 2d,
 									z + i * Math.cos(Math.toRadians(angle)) * Math.cos(Math.toRadians(yaw)) - 4 / 2d, x - i * Math.cos(Math.toRadians(angle)) * Math.sin(Math.toRadians(yaw)) + 4 / 2d,
@@ -129,6 +142,8 @@
 								}
 							}
 							teleported = true;
+							// Kept for the success message, which is sent after both loops.
+							target = entityiterator;
 							// This break leaves only the inner loop. The teleported flag is what
 							// stops the outer one.
 							break;
@@ -144,9 +159,27 @@
 			i = i + 1;
 		}
 		// The message goes only to players and only when the entity's world is not client side, so
-		// a non-player caster fails silently.
-		if (!teleported && entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-			((PlayerEntity) entity).func_146105_b(new StringTextComponent(("No Target")), (false));
+		// a non-player caster gets no feedback, whether it teleports or not.
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			String feedback;
+			if (teleported) {
+				// Measured from the given position, because the caster already stands on the
+				// target here. Rounded to whole blocks.
+				long distance = Math.round(Math.sqrt(target.func_70092_e(x, y, z)));
+				feedback = TextFormatting.GREEN + "Teleported to "
+						+ TextFormatting.WHITE + target.func_145748_c_().getString()
+						+ TextFormatting.GRAY + " (" + distance + (distance == 1 ? " block)" : " blocks)");
+			} else if (solidOnPath) {
+				// Solid points are skipped by the search, so aiming elsewhere may help.
+				feedback = TextFormatting.RED + "No Target"
+						+ TextFormatting.GRAY + " - solid blocks in the way";
+			} else {
+				feedback = TextFormatting.RED + "No Target"
+						+ TextFormatting.GRAY + " - no creature along your aim";
+			}
+			// The second argument selects the action bar, which keeps repeated casts out of the
+			// chat.
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(feedback), (true));
 		}
 	}
 }
